There is no way to throw away edits made to the working deduction copy. Once a caller changes an entry's working copy, it can only guess and write back a value. Users need to cancel their changes and return to the received deductions, for one entry or for the whole result.

Each InventoryInfo keeps the received `deductions` and a working copy in `copyDeductions`. The copy starts at -1, meaning unset. The first call to `getCopyDeductions` sees the -1 sentinel and copies `deductions` in. After that, `setCopyDeductions` is the only way to change the copy. So a caller that wants to cancel must write `getDeductions()` back by hand. That is not quite the same as the untouched state. A copy restored by hand stays pinned to the value it was given. An unset copy would follow a later `setDeductions` until it is first read.

The cleanest way to cancel is to put the -1 sentinel back. The whole lazy scheme already rests on that value. Restoring it makes the entry behave exactly like one that was never edited, so no second rule for what "fresh" means is needed. Copying `deductions` straight into the field would also work. It would diverge, though, if `deductions` changes before the next read, so I stay with the sentinel.

Cancelling usually applies to the whole dialog, not to one warehouse. So DataBean also gets a reset that walks its list and resets every entry. It goes through the stored `list` field, not `getList()`. When the field is null it simply returns, because a throwaway empty list has nothing to reset. It also skips null elements, since the list comes from parsed server data. Nothing else changes. `deductions`, `limitDeductions` and `isSel` stay untouched, because selection is a separate choice and not part of the edited count.

Example: deductions is 6, the caller calls setCopyDeductions(2), then getCopyDeductions returns 2. Today there is no way back except writing 6 by hand. With the reset, getCopyDeductions returns 6 again. A second example: reset an entry, call setDeductions(4), then read the copy. It returns 4, just as a newly built entry would. A test should check both cases. It should also check that the list-level reset restores every entry, tolerates a null list, and tolerates a null element in the list.

@@ -39,6 +39,21 @@
 
         public void setList(List<InventoryInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Discards the working copies of all entries in the stored list. Does nothing when the
+         * list is null.
+         */
+        public void resetCopyDeductions() {
+            if (null == list) {
+                return;
+            }
+            for (InventoryInfo info : list) {
+                if (null != info) {
+                    info.resetCopyDeductions();
+                }
+            }
         }
 
         public static class InventoryInfo {
@@ -101,6 +116,14 @@
                 this.copyDeductions = copyDeductions;
             }
 
+            /**
+             * Discards the working copy by putting back the -1 sentinel, so the next
+             * getCopyDeductions call starts again from deductions.
+             */
+            public void resetCopyDeductions() {
+                this.copyDeductions = -1;
+            }
+
             public int getLimitDeductions() {
                 return limitDeductions;
             }
